The characteristics declared in this class can only be reached one constant at a time. Code that holds a UUID, or one of the role names, cannot get the matching characteristic info without knowing which numbered constant it belongs to. Nothing can walk the full set either, so a characteristic that is added here and forgotten in HandleUuidMapper goes unnoticed.

Please let callers read all declared characteristics, the aliased one included, by UUID and in a stable order, without being able to alter them. Declaring two infos for one UUID should fail immediately. All existing constants must keep working as they do.

Every characteristic info here is a separate static constant, each made by its own call to the CharacteristicInfo constructor with a UUID and true. That suits code that knows at compile time which characteristic it wants. It gives nothing to code that has a UUID in hand and wants the info for it, and nothing to code that wants to go over all of them. The only way to get the full set today is to write out all the constant names again somewhere else.

The class comment already admits the cost of that: a new characteristic must be added both here and in the mapper. HandleUuidMapper does name the infos one by one, so the two lists are kept in step by hand. If someone declares a new info here and forgets the mapper, both classes still compile, and the characteristic is probably just absent from the service that gets built. A test cannot catch this without holding a third handwritten list, which would have the same weakness.

The role names show the other half of the gap. CHAR_BATTERY_INFO1 is uuid0111, and the notification handler compares incoming UUIDs with names like it. But there is no role-named info beside it, so a reader who starts from the battery role has to look up the number and then pick info0111. I could add a second set of aliases for infos, but that means more constants to maintain and still no way to enumerate them. A lookup keyed by UUID covers role names and numbered names together, because both refer to the same UUID objects.

So I want a map from UUID to info, exposed through declaredCharacteristics(). The main question is how it gets filled. A list of all the infos at the bottom of the class would work on the first day, but it would be one more place to forget, which is the very problem I am trying to remove. Instead I make the declaration itself do the registration: a private declare(UUID) builds the info with true, as every constant does now, records it under its UUID and returns it. Each constant is then assigned from declare, and a new one written in the same way as its neighbours is in the map automatically.

Static initialization order is the one trap in this design. Initializers run from top to bottom, so the backing map has to be created before the first info that goes through declare. If it sat beneath them, declare would find a null field and the class would fail to load. I put the map directly above infoAliased, which is the first info in the class, and say in its comment that it must stay above the infos. The UUID constants that declare receives are already initialized at that point, since the infos are built from them today in the same positions.

Existing callers should see no difference. The constants keep their names, their type and their modifiers, and each is still a single CharacteristicInfo created once from the same UUID and the same true. The mapper's references such as info0102 and info010E still compile and still get an info with the same content. The map holds those very objects and not copies, so an info found by UUID is identical to the constant.

Take CHAR_BATTERY_INFO1 as an example. Under the present lines it gives a caller the UUID 0111 and nothing more, and the caller has to know to write info0111. With the new method, declaredCharacteristics().get(CHAR_BATTERY_INFO1) returns the info0111 object itself. In the same way CHAR_TIMER_UPDATE, which is uuid0106, leads to info0106. A UUID that this class does not declare gives null, the ordinary answer of a map, and I see no reason to invent a different one.

A map brings one risk that separate constants do not have. If a new line is copied and its UUID argument is left unchanged, say an info0117 built from uuid0116, the second put would replace the first and the map would be one entry short without a word. I have declare check what put returns and throw an IllegalStateException that names the UUID. It happens while the class is loading, so the mistake shows up the first time anything touches the class. The numbered infos as they stand each use their own UUID, and the aliased one uses uuidAliased, so nothing present should trigger it.

I use a LinkedHashMap so that iteration follows the declaration order: infoAliased first, then info0101 to info0105, then info0111, and so on to info0116. A plain HashMap would hold the same entries, but any listing or failure message built from it would come out in an arbitrary order. The method hands out an unmodifiable view, because the backing map is shared static state and one careless remove would affect every reader for the rest of the process.

The aliased info deserves a word in the method's comment. The mapper places it in an optional set, while the numbered infos go into the main service's required set. The returned map contains both kinds, so nobody should feed it straight into the creation of the main service. It describes what is declared, and the division into services remains the mapper's job. I leave the mapper alone and only make the comparison possible.

A test should pin down that the map has 22 entries, that looking up uuidAliased and a few numbered UUIDs returns the same objects as the constants, that a role name finds the info of its numbered UUID, and that trying to modify the map throws UnsupportedOperationException. The more valuable test compares the map's keys with everything the mapper lists under its services. How that is best read out of the mapper still has to be checked.

@@ -4,9 +4,13 @@
  * HandleUuidMapper lists the numbered UUIDs and infos under the main service, and the aliased pair
  * under the alias service. HandleService uses those lists both to create services and to route
  * requests by UUID, so a new characteristic must be added both here and in the mapper.
+ * declaredCharacteristics() returns every info declared here, so the mapper can be checked against it.
  */
 package com.philips.meldania.connectionmanager.bond;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ble.BleUuids;
@@ -60,7 +64,8 @@
     public final static UUID CHAR_SYSTEM_NOTIFICATION = uuid010A;
     /**
      * These role names refer to the same UUID objects as the numbered constants, so either name
-     * matches in equals checks and map lookups.
+     * matches in equals checks and map lookups. Use declaredCharacteristics() to get from a role
+     * name to its info.
      */
     public final static UUID CHAR_MOTOR_INFO1 = uuid0110;
     public final static UUID CHAR_INPUT_MODE1_INFO = uuid010C;
@@ -70,36 +75,57 @@
     public final static UUID CHAR_TIMER_UPDATE = uuid0106;
 
     /**
+     * Filled by declare(UUID) while the infos below are initialized, so it must stay above them.
+     */
+    private final static Map<UUID, CharacteristicInfo> declared = new LinkedHashMap<UUID, CharacteristicInfo>();
+
+    /**
      * The only info that HandleUuidMapper places in an optional set.
      */
-    public final static CharacteristicInfo infoAliased  = new CharacteristicInfo(uuidAliased, true);
+    public final static CharacteristicInfo infoAliased = declare(uuidAliased);
 
     /**
      * HandleUuidMapper puts every numbered info into the main service's required set, so each one
      * is passed to the service factory when HandleService builds that service.
      */
-    public final static CharacteristicInfo info0101 = new CharacteristicInfo(uuid0101, true);
-    public final static CharacteristicInfo info0102 = new CharacteristicInfo(uuid0102, true);
-    public final static CharacteristicInfo info0103 = new CharacteristicInfo(uuid0103, true);
-    public final static CharacteristicInfo info0104 = new CharacteristicInfo(uuid0104, true);
-    public final static CharacteristicInfo info0105 = new CharacteristicInfo(uuid0105, true);
-    public final static CharacteristicInfo info0111 = new CharacteristicInfo(uuid0111, true);
+    public final static CharacteristicInfo info0101 = declare(uuid0101);
+    public final static CharacteristicInfo info0102 = declare(uuid0102);
+    public final static CharacteristicInfo info0103 = declare(uuid0103);
+    public final static CharacteristicInfo info0104 = declare(uuid0104);
+    public final static CharacteristicInfo info0105 = declare(uuid0105);
+    public final static CharacteristicInfo info0111 = declare(uuid0111);
 
-    public final static CharacteristicInfo info0106 = new CharacteristicInfo(uuid0106, true);
-    public final static CharacteristicInfo info0107 = new CharacteristicInfo(uuid0107, true);
-    public final static CharacteristicInfo info0108 = new CharacteristicInfo(uuid0108, true);
-    public final static CharacteristicInfo info0109 = new CharacteristicInfo(uuid0109, true);
-    public final static CharacteristicInfo info010A = new CharacteristicInfo(uuid010A, true);
+    public final static CharacteristicInfo info0106 = declare(uuid0106);
+    public final static CharacteristicInfo info0107 = declare(uuid0107);
+    public final static CharacteristicInfo info0108 = declare(uuid0108);
+    public final static CharacteristicInfo info0109 = declare(uuid0109);
+    public final static CharacteristicInfo info010A = declare(uuid010A);
 
-    public final static CharacteristicInfo info010C = new CharacteristicInfo(uuid010C, true);
-    public final static CharacteristicInfo info010D = new CharacteristicInfo(uuid010D, true);
-    public final static CharacteristicInfo info010E = new CharacteristicInfo(uuid010E, true);
-    public final static CharacteristicInfo info010F = new CharacteristicInfo(uuid010F, true);
-    public final static CharacteristicInfo info0110 = new CharacteristicInfo(uuid0110, true);
-    public final static CharacteristicInfo info0112 = new CharacteristicInfo(uuid0112, true);
-    public final static CharacteristicInfo info0113 = new CharacteristicInfo(uuid0113, true);
-    public final static CharacteristicInfo info0114 = new CharacteristicInfo(uuid0114, true);
+    public final static CharacteristicInfo info010C = declare(uuid010C);
+    public final static CharacteristicInfo info010D = declare(uuid010D);
+    public final static CharacteristicInfo info010E = declare(uuid010E);
+    public final static CharacteristicInfo info010F = declare(uuid010F);
+    public final static CharacteristicInfo info0110 = declare(uuid0110);
+    public final static CharacteristicInfo info0112 = declare(uuid0112);
+    public final static CharacteristicInfo info0113 = declare(uuid0113);
+    public final static CharacteristicInfo info0114 = declare(uuid0114);
 
-    public final static CharacteristicInfo info0115 = new CharacteristicInfo(uuid0115, true);
-    public final static CharacteristicInfo info0116 = new CharacteristicInfo(uuid0116, true);
+    public final static CharacteristicInfo info0115 = declare(uuid0115);
+    public final static CharacteristicInfo info0116 = declare(uuid0116);
+
+    /**
+     * Every info declared in this class, keyed by its UUID and in declaration order. This includes
+     * infoAliased, which does not belong to the main service. The map cannot be modified.
+     */
+    public static Map<UUID, CharacteristicInfo> declaredCharacteristics() {
+        return Collections.unmodifiableMap(declared);
+    }
+
+    private static CharacteristicInfo declare(UUID uuid) {
+        CharacteristicInfo info = new CharacteristicInfo(uuid, true);
+        if (declared.put(uuid, info) != null) {
+            throw new IllegalStateException("Characteristic declared twice: " + uuid);
+        }
+        return info;
+    }
 }
